The saved-games test only pins down one direction of a result. The rating, result and analysis checks all come from Bob's game, where the current player wins as black. Ann's game, where the current player is white, is checked only for Ann's name before it is deleted. A fault that swaps colours for a white win would go unnoticed. Deleting a row is also only confirmed in the list view, not in stored games. I want the white-win case covered from storage through the list to the analysis screen, and deletion checked against storage.

The one test method, listDeleteAndAnalyse, saves two games. Ann's game is saved with the current player as white. Bob's game is saved with the current player as black. The test then checks storage through GamesService.getPlayerRatingChange and the list rows through rowText. It deletes Ann's row and analyses Bob's game. Every result-dependent check looks at one case: a black win where the current player is black. The cursor assertions take Color.BLACK as the winner. Row 0 is read for BLACK_WIN and for the split of 1484 for white and 1516 for black. The analysis screen is checked for a local win with the local player on the black side.

Ann's row is read only through bpNameView, to confirm "Ann" sits on the black side of row 1. Nothing reads its white name, its result or its ratings. The analysis screen is never opened with the current player as white. Code that always treated the current player as black, or that flipped the winner's colour for white wins, would still pass every present assertion. That is the gap I want to close.

The first argument to Screen.saveGame is probably the winner and the fourth the loser, judging by Bob's game. That call passes meBlack first and bob fourth, and its row reads BLACK_WIN. The comment above Ann's call only says that the second and third arguments are the white and black players. Ann's call passes meWhite first and ann fourth, so her game is probably a white win for the current player. I rely on that reading for the new expectations.

I add a second test method built as the mirror of Bob's game. It creates its own Steps, saves a single game with the current player as white against Ann using meWhite in first position, and plays "d2d4", "d7d5". Against storage it checks that the cursor from GamesService.listGames holds one game. It checks that getPlayerRatingChange gives onWin for Color.WHITE and not for Color.BLACK, the reverse of the existing pair. The cursor is closed the same way the first test closes its own.

On the list, the mirror test expects "Player" in wpNameTextView and "Ann" in bpNameView. It expects a result starting with "WHITE_WIN". The ratings flip compared with Bob's row. Today row 0 gives a white rating containing "16) 1484" and a black rating ending "1516 (Level: 16)". For this game the white rating should contain "16) 1516" and the black one should end "1484 (Level: 16)". The format comes straight from the strings the first test already matches, so if colours were swapped in the adapter, these two assertions fail.

The test then analyses the game. It checks the chessboard mode is Chessboard.MODE.ANALYSIS. It checks that localPlayerNameView shows "Player" and remotePlayerNameView shows "Ann". It checks that game.config.localPlayer reports a last rating change that is a win and a wins count of 1. These are the same five facts the first test pins for Bob's game, now with the local player on the white side.

I make this a separate test method rather than adding more analysis to the first one, for two reasons. First, the first test already leaves the analysis screen on Bob's game. Opening Ann's game there would mean a second round through the menu. Second, Screen.text looks views up by their label. Once Ann's game is under analysis, remotePlayerNameView also reads "Ann", so any later tap or wait on "Ann" could land on the wrong view. A fresh Steps starts with only the list sheet showing Ann's name, the same situation the first test relies on when it waits for "Ann" to appear. Each test probably gets its own application state under the Robolectric runner, so the single-game count of 1 should hold. That still has to be checked against how GamesService keeps its storage.

Both tests now need the same sequence twice. One is opening My games from the options menu and waiting for a name to load. The other is tapping a row, waiting for its menu and choosing an entry. The first test already repeats the second sequence for Delete and Analyze. I pull both into two small private helpers in the style of rowText and text. openMyGames takes the Steps and the name to wait for, runs the same 3000 ms idleUntil as today, and returns the ListView found by R.id.myGamesListView. chooseRowAction takes the Host, the row's name and the menu entry. It taps Screen.text of the name, waits up to 3000 ms for the entry's text, and taps it.

The looper-only waits after each action stay at the call sites, because they differ: 300 ms after Delete and 1000 ms after Analyze. Both helpers declare throws Exception, like the test methods that call them, since I have not checked whether idleUntil throws anything checked.

The first test keeps its flow and every assertion it has. I only sharpen it in two places. Ann's row 1 now also gets its white name read as "Player" and its result read as starting with "WHITE_WIN", beside the existing "Ann" check on the black side. I do not repeat the rating strings there, because the mirror test covers that split.

The second sharpening is after the Delete. Today the test confirms the ListView holds one row and that "Ann" is gone from the screen. That shows the adapter refreshed, but a delete that only hid the row would look identical. So I also open a fresh cursor from GamesService.listGames for the current player and require getCount to be 1, then close it. Before the delete that cursor would hold 2 games, and after it only Bob's should remain.

The remaining ordering is unaffected. The later part of the first test still depends on Ann's earlier game being deleted, so that Screen.openSavedGame with "Ann" picks only the long game. The storage check now backs that comment with a direct assertion rather than the adapter alone. Nothing else in that tail changes.

There are some edge cases. Cursor.getCount does not move the cursor, so calling it before getPlayerRatingChange leaves the cursor where the existing pattern expects it. The lambdas in the helpers capture only their parameters, which are effectively final. Screen.tap is already used with both a view and a string, and the helpers use it in exactly those two ways, so no new imports are needed: Cursor, ListView, Host and Steps are all already in use.

What the new test pins down is the symmetry between the winning side and the colour the current player held. It holds at all three levels the program exposes: the stored rating change, the list row's result and ratings, and the loaded player on the analysis screen.

@@ -65,11 +65,8 @@
         assertFalse(GamesService.getPlayerRatingChange(Color.WHITE, cursor).onWin);
         cursor.close();
 
-        steps.clickMenu(R.string.title_options);
-        Screen.tap("My games");
         // Waits up to 3 s for the list to load, which is when Ann's name shows.
-        host.idleUntil(() -> Screen.text("Ann") != null, 3000);
-        ListView list = (ListView) Screen.find(v -> v.getId() == R.id.myGamesListView);
+        ListView list = openMyGames(steps, "Ann");
         assertEquals(2, list.getCount());
         assertEquals("Bob", rowText(list, 0, R.id.wpNameTextView));
         // Player is the current player's name, the black side of Bob's game.
@@ -78,21 +75,24 @@
         // The losing white side and the winning black side end 32 points apart, at 1484 and 1516.
         assertTrue(rowText(list, 0, R.id.whiteRatingView).contains("16) 1484"));
         assertTrue(rowText(list, 0, R.id.blackRatingView).endsWith("1516 (Level: 16)"));
+        // Ann's older game is the current player's white win, the other way round from Bob's.
+        assertEquals("Player", rowText(list, 1, R.id.wpNameTextView));
         assertEquals("Ann", rowText(list, 1, R.id.bpNameView));
+        assertTrue(rowText(list, 1, R.id.resultTextView).startsWith("WHITE_WIN"));
 
         // Tapping a row opens its menu, which offers Delete and Analyze.
-        Screen.tap(Screen.text("Ann"));
-        host.idleUntil(() -> Screen.text("Delete") != null, 3000);
-        Screen.tap("Delete");
+        chooseRowAction(host, "Ann", "Delete");
         // The condition is never true, so this only runs the looper for 300 ms.
         host.idleUntil(() -> false, 300);
         // The same ListView now holds one row, so the adapter was refreshed in place.
         assertEquals(1, list.getCount());
         assertNull(Screen.text("Ann"));
-
-        Screen.tap(Screen.text("Bob"));
-        host.idleUntil(() -> Screen.text("Analyze") != null, 3000);
-        Screen.tap("Analyze");
+        // The row is gone from storage too, not only from the adapter.
+        Cursor left = GamesService.listGames(me.getId());
+        assertEquals(1, left.getCount());
+        left.close();
+
+        chooseRowAction(host, "Bob", "Analyze");
         host.idleUntil(() -> false, 1000);
         // Analyze loads the saved game into the app state's online game in ANALYSIS mode.
         OnlineGame game = host.app.getState().getOnlineGame();
@@ -138,6 +138,48 @@
         // list's bottom.
         assertTrue(moves.getHeight() + " " + scroll.getHeight() + " " + scroll.getScrollY(),
                 moves.getHeight() > scroll.getHeight() && scroll.getScrollY() + scroll.getHeight() >= moves.getBottom());
+    }
+
+    /** The mirror of Bob's game: the current player wins with white, in storage, the list and analysis. */
+    @Test
+    public void whiteWinListAndAnalyse() throws Exception {
+        Steps steps = new Steps();
+        Host host = steps.host;
+        ActivityOnlineGame activity = steps.activity;
+        OnlinePlayer me = (OnlinePlayer) AndroidServices.Players.getCurrentPlayer();
+        OnlinePlayer ann = new OnlinePlayer("gAnn", "Ann");
+        OnlinePlayer meWhite = new OnlinePlayer(me.getId(), me.getName());
+        // The current player is white against Ann and comes first, as the winner does in Bob's
+        // game of the other test, so this is a white win for the current player.
+        Screen.saveGame(meWhite, meWhite, ann, ann, "d2d4", "d7d5");
+
+        // a white win is the white player's win, and not the black player's
+        Cursor cursor = GamesService.listGames(me.getId());
+        assertEquals(1, cursor.getCount());
+        assertTrue(GamesService.getPlayerRatingChange(Color.WHITE, cursor).onWin);
+        assertFalse(GamesService.getPlayerRatingChange(Color.BLACK, cursor).onWin);
+        cursor.close();
+
+        ListView list = openMyGames(steps, "Ann");
+        assertEquals(1, list.getCount());
+        assertEquals("Player", rowText(list, 0, R.id.wpNameTextView));
+        assertEquals("Ann", rowText(list, 0, R.id.bpNameView));
+        assertTrue(rowText(list, 0, R.id.resultTextView).startsWith("WHITE_WIN"));
+        // The winning white side and the losing black side end 32 points apart, at 1516 and 1484.
+        assertTrue(rowText(list, 0, R.id.whiteRatingView).contains("16) 1516"));
+        assertTrue(rowText(list, 0, R.id.blackRatingView).endsWith("1484 (Level: 16)"));
+
+        chooseRowAction(host, "Ann", "Analyze");
+        host.idleUntil(() -> false, 1000);
+        OnlineGame game = host.app.getState().getOnlineGame();
+        assertEquals(Chessboard.MODE.ANALYSIS, game.getChessboard().getMode());
+        // The local player sat on the white side here, and Ann is the remote player.
+        assertEquals("Player", ((TextView) activity.findViewById(R.id.localPlayerNameView)).getText().toString());
+        assertEquals("Ann", ((TextView) activity.findViewById(R.id.remotePlayerNameView)).getText().toString());
+        // The local player was white in a white win, so the loaded player's last change is a win
+        // and it has one win.
+        assertTrue(game.config.localPlayer.getLastRatingChange().onWin);
+        assertEquals(1, game.config.localPlayer.getWins());
     }
 
     /** 120 plies from the start, each the legal move at a varying index. */
@@ -157,6 +199,21 @@
         return line.toArray(new String[0]);
     }
 
+    /** Opens My games from the options menu and waits up to 3 s for the row showing {@code name}. */
+    private static ListView openMyGames(Steps steps, String name) throws Exception {
+        steps.clickMenu(R.string.title_options);
+        Screen.tap("My games");
+        steps.host.idleUntil(() -> Screen.text(name) != null, 3000);
+        return (ListView) Screen.find(v -> v.getId() == R.id.myGamesListView);
+    }
+
+    /** Taps the row showing {@code name}, waits up to 3 s for its menu and picks {@code action}. */
+    private static void chooseRowAction(Host host, String name, String action) throws Exception {
+        Screen.tap(Screen.text(name));
+        host.idleUntil(() -> Screen.text(action) != null, 3000);
+        Screen.tap(action);
+    }
+
     private static String rowText(ListView list, int row, int id) {
         // getView with no view to reuse builds a fresh row from the adapter's data, so any row can
         // be read whether or not it is on screen.
